The weighing details always list all eight measures, even when a weighing carries only some of them. A weighing with just a weight and a BMI still shows body fat, water, muscle mass and the rest as zeros, which read like real results. Screens should be able to ask for only the measures that hold a value, for both classic and pro weighings. Weight always stays, and screens that ask for nothing special keep today's full list.

Today getListWeightDetailsBascule builds a fixed list: every call yields eight rows, whatever the weighing holds. Each figure goes straight through text, which takes a plain Float, so there is no way for a measure to say that it is absent. A weighing entered by hand, or taken on a scale without body composition, probably carries zeros in those fields, and each zero becomes a row, all but visceral fat with a unit beside it. A body fat of zero percent is not a result anyone can have, so the row misleads.

I want this as an option on the existing functions, measuredOnly, false by default. The classic and pro detail view models and the coroutine that loads the data already call these functions, and some of them may rely on always receiving eight rows. With the default their calls compile as they are and get the same rows in the same order. Dropping the zero rows unconditionally would be shorter, but it would change those screens unasked.

The test belongs on the raw value, before rounding. Filtering the finished list by its text would be fragile: visceral fat and basal metabolism are rounded to zero decimals, so a visceral fat of 0.4 would look like a missing one although something was measured. So each row is kept or dropped by whether its own source value is zero or less. Negative values count as missing too, since none of these measures can be negative.

Two rows need a decision of their own. Weight is what makes the record a weighing, so it is always listed, even at zero. The day's calories are not measured at all; they derive from tmb through diaryComsumedCalies, so that row follows tmb. Basal metabolism and daily calories then appear or disappear together, and a derived zero never stands alone.

Take a weight of 70.2, a BMI of 22.9 and zero for everything else. The present code returns eight rows, six of them built from zeros. With measuredOnly set, the result is two rows, WEIGHT and IMC, in that order; without it, the same eight as now. If that weighing also has a tmb of 1500, the option gives four rows: WEIGHT, IMC, BASAL_METABOLISM and DIARY_CALORIES. The return type stays ArrayList, so the non-null rows are collected into a fresh one that callers can still modify.

The pro overload converts its weighing to a WeightData and delegates, so it only has to accept the same option and hand it on; the rule then lives in one place. Tests should pin down the full list by default, the two-row and four-row cases above, a visceral fat of 0.4 staying listed with the option on, a zero weight staying listed, and a pro weighing giving the same rows as a classic one with equal values. The meaning of zero also deserves a sentence in the function's comment, because nothing in the types conveys it.

@@ -13,31 +13,42 @@
      * The measures of a classic (bascule) weighing, weight first: weight and muscle mass in the
      * centre's mass unit, BMI, body fat and water in percent, visceral fat as a whole level,
      * basal metabolism and the day's calories (basal metabolism times the activity level) in kcal.
+     *
+     * A value of zero or less counts as not measured: with [measuredOnly] its row is left out, and
+     * the day's calories go with the basal metabolism. The weight is always listed.
      */
     fun getListWeightDetailsBascule(
         weightData: WeightData,
         unitsSetting: RegionalConfigurationDataSettings,
-        activityLevelType: ActivityLevel
-    ): ArrayList<WeightDataDetails> = arrayListOf(
+        activityLevelType: ActivityLevel,
+        measuredOnly: Boolean = false
+    ): ArrayList<WeightDataDetails> = listOfNotNull(
         WeightDataDetails(WeightDataDetailsType.WEIGHT, text(weightData.weight, 1), unitsSetting.kilogramsText),
-        WeightDataDetails(WeightDataDetailsType.IMC, text(weightData.imc, 1), ""),
-        WeightDataDetails(WeightDataDetailsType.BODY_FAT, text(weightData.bodyFat, 1), "%"),
-        WeightDataDetails(WeightDataDetailsType.MUSCLE_MASS, text(weightData.muscleMass, 1), unitsSetting.kilogramsText),
-        WeightDataDetails(WeightDataDetailsType.VISCERAL_FAT, text(weightData.visceralFat, 0), ""),
-        WeightDataDetails(WeightDataDetailsType.PORCENTAGE_WATER, text(weightData.percentageWater, 1), "%"),
-        WeightDataDetails(WeightDataDetailsType.BASAL_METABOLISM, text(weightData.tmb, 0), "Kcal"),
+        WeightDataDetails(WeightDataDetailsType.IMC, text(weightData.imc, 1), "")
+            .takeUnless { measuredOnly && weightData.imc <= 0f },
+        WeightDataDetails(WeightDataDetailsType.BODY_FAT, text(weightData.bodyFat, 1), "%")
+            .takeUnless { measuredOnly && weightData.bodyFat <= 0f },
+        WeightDataDetails(WeightDataDetailsType.MUSCLE_MASS, text(weightData.muscleMass, 1), unitsSetting.kilogramsText)
+            .takeUnless { measuredOnly && weightData.muscleMass <= 0f },
+        WeightDataDetails(WeightDataDetailsType.VISCERAL_FAT, text(weightData.visceralFat, 0), "")
+            .takeUnless { measuredOnly && weightData.visceralFat <= 0f },
+        WeightDataDetails(WeightDataDetailsType.PORCENTAGE_WATER, text(weightData.percentageWater, 1), "%")
+            .takeUnless { measuredOnly && weightData.percentageWater <= 0f },
+        WeightDataDetails(WeightDataDetailsType.BASAL_METABOLISM, text(weightData.tmb, 0), "Kcal")
+            .takeUnless { measuredOnly && weightData.tmb <= 0f },
         WeightDataDetails(
             WeightDataDetailsType.DIARY_CALORIES,
             text(diaryComsumedCalies(activityLevelType, weightData.tmb.toDouble()), 0),
             "Kcal"
-        )
-    )
+        ).takeUnless { measuredOnly && weightData.tmb <= 0f }
+    ).toCollection(ArrayList())
 
     /** The measures of a pro weighing, as a classic weighing with the same values lists them. */
     fun getListWeightDetailsBascule(
         weightDataPro: WeightDataPro,
         regionalSettings: RegionalConfigurationDataSettings,
-        activityLevel: ActivityLevel
+        activityLevel: ActivityLevel,
+        measuredOnly: Boolean = false
     ): ArrayList<WeightDataDetails> = getListWeightDetailsBascule(
         WeightData(
             weight = weightDataPro.weight,
@@ -49,6 +60,7 @@
             tmb = weightDataPro.tmb
         ),
         regionalSettings,
-        activityLevel
+        activityLevel,
+        measuredOnly
     )
 }
